The content object for the select screen takes four snapshot maps of the same type in a row, so a call site that swaps two of them still compiles and quietly feeds sizes where titles belong. The choice between the initial content and its update variant is a bare number as well, with nothing to call it by. Please give callers a way to create this object where each map is identified by its role and the target by a readable name, and where a forgotten map is reported at creation. Existing construction must keep working exactly as it does now.

The constructor takes checkedMap, selectionMap, sizeMap and titleMap one after another, all as raw SnapshotStateMap. Its own comment admits the consequence: swapping them at a call site compiles and silently changes which map each forwarded function receives. The compiler has nothing to object to, and the mistake only shows up as wrong data on the select screen. The last parameter, kind, has a similar readability problem. In invoke, 0 leads to selectScreenContent and every other value falls to the default branch, but a caller has to write the number and remember what it stands for.

Take a caller that means to pass checked, selection, size and title but writes title before size. With the constructor, sizeMap receives the titles and titleMap receives the sizes, and both forwarded calls hand them on under those roles. When the caller instead writes new Maps().checked(c).selection(s).title(t).size(z) and passes the result to of, the order of the setters has no influence: of reads maps.size and maps.title by name and puts z and t in the right constructor positions. It is still possible to hand the wrong map to a setter, but then the line itself reads wrongly, which is far easier to catch in review.

I considered giving each map its own wrapper type so that the compiler could reject a swap. That would change the parameter types of the constructor, or of the functions invoke forwards to, and other code probably depends on both. Reordering the constructor parameters would be worse, because existing calls would go on compiling with a different meaning. A small nested holder plus a static factory leaves the constructor signature alone and only adds a safer route beside it. I keep the holder to the four maps, since the remaining parameters have distinct types and a mix-up among them already fails to compile.

Naming the maps one at a time brings a new risk that the positional constructor does not have: a caller can simply forget one. So the factory checks that all four are set and throws IllegalStateException otherwise. If someone sets checked, selection and size but not title, of fails right there, in the code that made the omission, rather than later during composition, when the forwarded function reads the map. A setter that is given null counts as unset for the same reason. I leave the constructor without this check, because tightening it would alter what present callers get.

For the target I add KIND_CONTENT with value 0 and KIND_UPDATE with value 1, and the switch uses the first as its case label. Dispatch does not move: 0 still selects selectScreenContent, and 1, 7 or any other value still reaches the default branch and selectScreenContentUpdate. I deliberately don't validate kind in the factory, since the default branch accepts any other number today and a stricter rule would make the two ways of creating the object disagree. The comment above the switch speaks of kind 0, so it should use the name as well, and the constructor comment should point to the factory, because that is where a reader learns about the swapping hazard.

The holder is mutable, so reuse deserves a thought. The factory copies the four references into the new object at the moment it is called, and calling a setter on the same Maps afterwards does not affect an object that already exists. The snapshot maps themselves are still shared and not copied, which is necessary: the forwarded functions must observe the live state and not a frozen picture of it.

A test should set the four maps in a scrambled order, using four distinct instances, and assert that checkedMap, selectionMap, sizeMap and titleMap each hold the intended one. It should leave out each map in turn and expect IllegalStateException every time. It should also pin the constants to 0 and 1, because callers that pass the plain numbers must keep landing on the same branches.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectScreenContent implements Function2 {
+    // forwards to selectScreenContent
+    public static final int KIND_CONTENT = 0;
+    // forwards to selectScreenContentUpdate
+    public static final int KIND_UPDATE = 1;
+
     public final float sizeDp;
     public final Density density;
     public final MutableState expanded;
@@ -31,7 +36,7 @@
     /**
      * The four SnapshotStateMap parameters share one type. Swapping their order at a call site
      * still compiles but silently changes which map each forwarded function receives as checked,
-     * selection, size or title.
+     * selection, size or title. Use {@link #of} to assign the maps by name instead.
      */
     public SelectScreenContent(float sizeDp, Density density, MutableState expanded, SnapshotStateList selectedItems, MyListSelectViewModel viewModel,
                                SnapshotStateMap checkedMap, SnapshotStateMap selectionMap, SnapshotStateMap sizeMap, SnapshotStateMap titleMap, int kind) {
@@ -47,16 +52,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates an instance from maps that were assigned by name. Throws IllegalStateException if any
+     * of the four maps has not been set.
+     */
+    public static SelectScreenContent of(float sizeDp, Density density, MutableState expanded, SnapshotStateList selectedItems, MyListSelectViewModel viewModel,
+                                         Maps maps, int kind) {
+        if (maps.checked == null || maps.selection == null || maps.size == null || maps.title == null) {
+            throw new IllegalStateException("checked, selection, size and title maps must all be set");
+        }
+        return new SelectScreenContent(sizeDp, density, expanded, selectedItems, viewModel, maps.checked, maps.selection, maps.size, maps.title, kind);
+    }
+
+    /** Collects the four maps by role. The setters may be called in any order. */
+    public static final class Maps {
+        private SnapshotStateMap checked;
+        private SnapshotStateMap selection;
+        private SnapshotStateMap size;
+        private SnapshotStateMap title;
+
+        public Maps checked(SnapshotStateMap map) {
+            this.checked = map;
+            return this;
+        }
+
+        public Maps selection(SnapshotStateMap map) {
+            this.selection = map;
+            return this;
+        }
+
+        public Maps size(SnapshotStateMap map) {
+            this.size = map;
+            return this;
+        }
+
+        public Maps title(SnapshotStateMap map) {
+            this.title = map;
+            return this;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Unboxing through the int assignment throws NullPointerException if the flags argument is
         // null. It happens before the switch so both branches get the same value.
         int changed = (Integer) changedArg;
-        // kind 0 calls selectScreenContent and any other value calls selectScreenContentUpdate,
+        // KIND_CONTENT calls selectScreenContent and any other value calls selectScreenContentUpdate,
         // each with the same eleven arguments in the same order.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 return MyListSelectScreenKt.selectScreenContent(this.sizeDp, this.density, this.expanded, this.selectedItems, this.viewModel, this.checkedMap, this.selectionMap, this.sizeMap, this.titleMap, composer, changed);
             default:
                 return MyListSelectScreenKt.selectScreenContentUpdate(this.sizeDp, this.density, this.expanded, this.selectedItems, this.viewModel, this.checkedMap, this.selectionMap, this.sizeMap, this.titleMap, composer, changed);
